Several checks in the account tests pass even when a refusal goes wrong. The sign-up field test claims to cover the order of the checks, but each row breaks one field only, so any order passes. Refused attempts are judged straight after the click, so a sign-up that shows its error and still reaches the server goes unnoticed. The repeated sign-up uses the same name and password, which hides overwritten data, and the login field errors check only the message. Make these tests fail when a refused attempt opens a screen, stores something or reports the wrong field first.

I start with signUpChecksEachFieldInOrder, because its name promises something that its rows cannot show. Each of the four rows spoils a single idea: the name is empty, or the mobile is short, or the password is empty, or the password is "abc". When only one field is bad, the screen has only one message to give, whatever sequence it checks in.

Take the row with an empty name, mobile "9000000003" and password "secret1". The message is "Enter Name" whether the name check runs first or last. If somebody moved the mobile check to the front of the screen, that row would still pass, and so would the other three. The one ordering that the rows do pin is empty password before length, since an empty password also fails a minimum of 6.

To pin the rest I need rows where two or more fields are bad at once. An empty name with "90000" and an empty password must give "Enter Name", and "Ravi" with "90000" and an empty password must give "Enter Valid Mobile Number". If the mobile check came first, the former row would report the mobile and fail. I repeat both ideas with "abc", so that the length check cannot slip ahead of the name or the mobile either. The expected order is the one that the comment above the rows already states.

I keep the four single-fault rows, because they answer a different question, namely whether each fault alone is caught. The arrangement of the rows matters as well. toast() probably reads the latest toast, so two neighbouring rows with the same expected message could let the second pass on the first one's text. I place the new rows so that no two neighbours expect the same message, and I say so in the comment.

The second weakness is timing. The row with "abc" asserts its message and then, in the same breath, that no activity has been started. A sign-up opens the next screen only after the server answers, so at that moment the queue is empty even if the request has gone out. A missing return after the "Enter Valid Password (6 Char)" toast would therefore pass today, particularly as this is the last row and nothing waits after it.

The natural remedy is to let something slower happen and look again. Once all rows have been refused, I sign up once more with valid fields and the same mobile, under the name "Meena", and wait for its started intent. If the "abc" attempt had been sent, it would probably have claimed 9000000003 first under the name "Ravi". The final sign-up would then be refused, and either the wait runs out or the stored name reads "Ravi" instead of "Meena".

The different name is deliberate. With "Ravi" in the final sign-up too, a leaked attempt could leave exactly the preferences that I expect, including userid "1". I still assert the id, because a stray account under the short number, if the server took it, would push the accepted user to a later one. One gap remains: if the server handled the accepted request before the leaked one, this would not notice. The leaked one is sent earlier, so I accept that.

A fixed sleep would be the other way to give a late reply its time, but it is slow when all is well and unreliable when the machine is busy. Waiting for the answer to a real request ties the check to an event instead, and it also shows that earlier refusals do not block a correct attempt afterwards.

The phone check has the same early reading. It drains the started intents of the short-number screen right after the click, skipping those without a component because the permission request is among them. I keep that immediate check and repeat it after the loop, by which time the two valid numbers have had their replies. Had "90000" been looked up anyway, its late Login or Register screen has had time to appear by then.

Since that draining expression is now wanted in several tests, I move it into one small helper that takes the refused screens and fails with the name of whatever was opened. It keeps the component filter, which the phone screen needs. Where a test already demands that no intent at all was started, as in the sign-up rows, I leave that stricter assertion in place and use the helper only for the later look, so nothing becomes looser.

The repeated sign-up has a quieter fault. It sends "Ravi", "9000000003" and "secret1" a second time and waits for "Mobile number is already registered". If the screen stored the typed name before reading the reply, the name preference would go from "Ravi" to "Ravi", and even an assertion on it would see nothing. I therefore send "Meena" and "secret2" with the same mobile. The mobile is what the message is about, so the refusal should be unchanged.

After that refusal I assert that no screen was started, that the name is still "Ravi" and that userid is still "1". I also try to log in with "secret2" and expect "Wrong mobile number or password", which shows that the refused sign-up has not replaced the password held by the server. I do not assert on screens there, because a user is already stored as logged in at that point, and how Login treats that is a separate matter.

In the login test, the two field errors are checked by message only, and the returned activities are thrown away. A screen that showed "Enter Password" and opened home regardless would pass. I keep both activities, assert that neither started anything and that login is still not stored, then perform a correct login, check that it opens MainActivity, and look at all the refused screens once more. The limit here is that a leaked request with a short number or an empty password would probably be refused by the server too, so this catches a wrongly opened screen, not the bare request.

All of this stays within the tests, and the screens themselves should need no change if they behave as the comments describe. What I want to confirm on the first run is that the combined rows agree with the real check order in Register, and that a fresh preference store has no login value before a sign-up. The login test relies on the latter already, so I expect it to hold. If a combined row did fail, the stated order would be wrong, and that would be worth knowing.

@@ -27,6 +27,19 @@
 class AccountTest : AppTest() {
 
     /**
+     * Fails if one of the refused screens has opened another screen. A screen that shows its error
+     * and still sends the request opens the next one only when the reply comes, so call this again
+     * once a later request has been answered. Intents without a component, such as a permission
+     * request, open no screen of the app and are skipped.
+     */
+    private fun assertOpenedNothing(refused: List<android.app.Activity>) {
+        for (activity in refused) {
+            val screen = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            assertNull("${activity.javaClass.simpleName} opened ${screen?.component?.className}", screen)
+        }
+    }
+
+    /**
      * Builds a new phone screen per call and returns it, so the caller can read its permission
      * request and started intents.
      */
@@ -46,9 +59,7 @@
         assertEquals("Enter a valid 10-digit mobile number", toast())
         // The notification permission is requested even though the five-digit number is refused.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(shortNumber).lastRequestedPermission.requestedPermissions)
-        // Drains every started intent and skips those without a component, so the null shows that
-        // no screen was opened.
-        assertEquals(null, generateSequence { shadowOf(shortNumber).nextStartedActivity }.firstOrNull { it.component != null })
+        assertOpenedNothing(listOf(shortNumber))
 
         for ((number, screen) in listOf("9000000001" to Login::class.java, "9000000002" to Register::class.java)) {
             val next = waitForScreen(verify(number))
@@ -56,6 +67,9 @@
             // The next screen receives the checked number as its mobile extra.
             assertEquals(number, next.getStringExtra("mobile"))
         }
+        // Two later numbers have been answered by now, so a lookup of the refused number would
+        // have had its time to open a screen.
+        assertOpenedNothing(listOf(shortNumber))
     }
 
     /**
@@ -89,25 +103,51 @@
         val token = Register::class.java.getDeclaredField("fireBaseToken").apply { isAccessible = true }.get(activity)
         assertTrue((token as String).startsWith("local-"))
 
-        // Signing up the same number again must be refused by the server reply.
-        register("Ravi", "9000000003", "secret1")
+        // Signing up the same number again must be refused by the server reply. The name and the
+        // password differ from the first sign-up, so that anything overwritten shows.
+        val again = register("Meena", "9000000003", "secret2")
         waitForToast("Mobile number is already registered")
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("Ravi", prefs().getString("name", null))
+        assertEquals("1", prefs().getString("userid", null))
+        // The refused password must not have replaced the one on the server.
+        login("9000000003", "secret2")
+        waitForToast("Wrong mobile number or password")
     }
 
     @Test
     fun signUpChecksEachFieldInOrder() {
-        // Each row breaks exactly one field, in the screen's check order: name, mobile, empty
-        // password, then length. "abc" has 3 characters against the minimum of 6.
+        val refused = mutableListOf<Register>()
+        // The first four rows break exactly one field, in the screen's check order: name, mobile,
+        // empty password, then length. "abc" has 3 characters against the minimum of 6.
+        // The other rows break several fields at once, and only the first in that order may be
+        // reported. Neighbouring rows expect different messages, so that no row can pass on the
+        // toast of the row before it.
         for ((fields, message) in listOf(
             Triple("", "9000000003", "secret1") to "Enter Name",
             Triple("Ravi", "90000", "secret1") to "Enter Valid Mobile Number",
             Triple("Ravi", "9000000003", "") to "Enter Password",
-            Triple("Ravi", "9000000003", "abc") to "Enter Valid Password (6 Char)"
+            Triple("Ravi", "9000000003", "abc") to "Enter Valid Password (6 Char)",
+            Triple("", "90000", "") to "Enter Name",
+            Triple("Ravi", "90000", "") to "Enter Valid Mobile Number",
+            Triple("", "9000000003", "abc") to "Enter Name",
+            Triple("Ravi", "90000", "abc") to "Enter Valid Mobile Number"
         )) {
             val activity = register(fields.first, fields.second, fields.third)
             assertEquals(message, toast())
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(prefs().getString("login", null))
+            refused += activity
         }
+
+        // None of the refused rows may have reached the server. The number is still free and the
+        // first id is still unused, so a valid sign-up under another name gets both.
+        val accepted = register("Meena", "9000000003", "secret1")
+        waitUntil { shadowOf(accepted).peekNextStartedActivity() != null }
+        assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(accepted).nextStartedActivity.component?.className)
+        assertEquals("Meena", prefs().getString("name", null))
+        assertEquals("1", prefs().getString("userid", null))
+        assertOpenedNothing(refused)
     }
 
     @Test
@@ -161,10 +201,21 @@
         assertNull(prefs().getString("login", null))
 
         // These field checks run before any request, so the toast is read without waiting.
-        login("90000", "secret1")
+        val shortNumber = login("90000", "secret1")
         assertEquals("Enter a valid 10-digit mobile number", toast())
-        login("9000000001", "")
+        assertNull(shadowOf(shortNumber).nextStartedActivity)
+        val noPassword = login("9000000001", "")
         assertEquals("Enter Password", toast())
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+        assertNull("a refused login was stored", prefs().getString("login", null))
+
+        // The right password still works after the refusals. Once its reply is in, the refused
+        // screens are read again, since a late reply could have opened the home from one of them.
+        val accepted = login("9000000001", "secret1")
+        waitUntil { shadowOf(accepted).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(accepted).nextStartedActivity.component?.className)
+        assertEquals("true", prefs().getString("login", null))
+        assertOpenedNothing(listOf(wrong, shortNumber, noPassword))
     }
 
     @Test
